The request cooldown in the progress loader can only be read through a yes/no check, and its length is a bare package-private field with no validation. Code outside this package cannot configure the cooldown at all, and nobody can ask how long it still runs without parsing log output. Please make the cooldown length settable and readable, and expose the remaining cooldown time.

Today `checkCooldown` compares `System.currentTimeMillis()` with `LoadController.lastRequestMillis + penaltyMillis`. It returns false while the current time is below that sum and true otherwise. The remaining time is computed too, but only inline inside a log message and divided by 1000, so it is never returned to anyone. `penaltyMillis` itself is a `static long` with no access modifier, initialised to 0. Only classes in the same package can change it, and nothing stops them from storing a negative value.

I want two small additions. Next to the field goes a public setter and a getter for the cooldown length. The setter clamps negative input to 0 with `Math.max`, because a negative cooldown has no meaning and would only make the elapsed-time arithmetic in the log line look odd. After `checkCooldown` goes a method that returns the remaining cooldown in milliseconds, or 0 once it has elapsed. I considered rewriting `checkCooldown` on top of the new method. I am leaving it alone because its log texts and control flow should stay exactly as they are. The new method repeats the same comparison so the two can never disagree.

The boundary needs care. `checkCooldown` treats `now == lastRequestMillis + penaltyMillis` as elapsed, since the test is a strict `<`. The remaining-time method computes `lastRequestMillis + penaltyMillis - now` and clamps it at 0. That gives 0 exactly at the boundary, so "remaining > 0" matches "checkCooldown() == false". The field stays package-visible and keeps its name. `ProgressTask`, `ReloadCallback` and the other same-package users call `checkCooldown` and `requestProgress` as before and behave the same. I am not making the field volatile or adding synchronization. The existing `synchronized` methods only read it, and a stale read costs at most one extra or skipped request.

Here is an example. With `lastRequestMillis` at 10000, `penaltyMillis` at 5000 and the clock at 12000, `checkCooldown` returns false, and today the only trace of the remaining time is a "3" inside a log string. Under the new lines, the remaining-time method returns 3000. At a clock of 16000 it returns 0, and `checkCooldown` returns true. Calling the setter with -1000 stores 0 rather than -1000, so the getter reports 0 and any clock at or after `lastRequestMillis` counts as elapsed.

A test should cover three things. First, the setter clamps negatives to 0 and stores positive values unchanged. Second, the remaining-time method returns 0 exactly when `checkCooldown` returns true, which can be pinned by setting `LoadController.lastRequestMillis` relative to the current time. Third, the remaining value never exceeds `penaltyMillis` right after a request.

@@ -57,6 +57,24 @@
     static Boolean exitOnFinish = true;
 
     static long penaltyMillis = 0; // Cooldown length in milliseconds
+
+    /**
+     * Sets the cooldown length used by checkCooldown.
+     *
+     * @param millis the cooldown length in milliseconds; negative values are treated as 0.
+     */
+    public static void setPenaltyMillis(long millis) {
+        penaltyMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the cooldown length used by checkCooldown.
+     *
+     * @return the cooldown length in milliseconds.
+     */
+    public static long getPenaltyMillis() {
+        return penaltyMillis;
+    }
 
     /**
      * Checks whether the cooldown since the last request has elapsed.
@@ -78,6 +96,16 @@
     }
 
     /**
+     * Returns how long the cooldown since the last request still runs.
+     *
+     * @return the remaining cooldown in milliseconds, or 0 if it has elapsed.
+     */
+    public static long getRemainingCooldownMillis() {
+        long remaining = LoadController.lastRequestMillis + penaltyMillis - System.currentTimeMillis();
+        return Math.max(0, remaining); // 0 exactly when checkCooldown() would return true
+    }
+
+    /**
      * Posts a ProgressTask.
      *
      * @param forceRun     true to run regardless of the cooldown.
